Currency handling on the balance list has two gaps. Rows store their currency and base currency as plain number strings, but a list filter on the base currency is not recognised as a currency filter, while the same filter on the currency is. Also, the currency and base currency objects are filled into a page only when it carries the account and account name columns, so a list laid out without them shows no currencies. Base currency filters should work like currency filters, including empty and null checks, and currencies should be filled whenever their own columns are present.

The balance row keeps two currencies as strings, currencystr and basecurrencystr, and the list shows two objects derived from them, currency and basecurrency. The page fill knows about both pairs. The filter side knows only about the first. That mismatch is the first thing I want to close, because a user who sees a base currency column can reasonably expect to narrow the list by it.

The cause on the filter side is the condition in getBaseDataFilterEntityName. The currency branch asks whether the property starts with CURRENCY_FILTER, which is "currency", and is not "currencystr". The property "basecurrency" contains that word but does not start with it, so the branch is skipped and the method never answers bd_currency. The caller converts only when it gets a non-empty entity name, so the filter keeps pointing at basecurrency with its raw value.

The callback in dealCommonBaseDataFilter has the same blind spot. It redirects the property to a hard-coded "currencystr", and only for the "currency" prefix. Teaching only the entity lookup about base currency would therefore resolve the value and then leave the filter on the wrong field. Both spots have to agree on which string field belongs to which currency.

I put that knowledge in one private method, getCurrencyNumberField, which returns the string field for a currency property and null for anything else. The branch uses it to decide whether it is dealing with a currency at all, and both redirects use it as their target. The alternative is a second else-if copied from the currency one plus a second test in the callback, but then the pairing stands in four places and the next person has to keep them in step.

The matching rule deserves care. For the existing currency I keep the loose prefix test exactly, since anything starting with "currency" other than currencystr is redirected today and I have no reason to alter that. For base currency I accept only "basecurrency" itself or a property that begins with "basecurrency.", such as basecurrency.number. A bare prefix test would also catch basecurrencystr, and perhaps some other plain field with that beginning, which passes through unchanged now and should keep doing so.

Take a filter basecurrency = X. Under the present lines "basecurrency" fails the startsWith test, the entity name stays empty and the filter leaves with property basecurrency. Under the new lines getCurrencyNumberField gives "basecurrencystr", the entity name becomes "bd_currency", convertEntityFilter is called with it, and the callback sets the property to basecurrencystr. For currency = X the helper gives "currencystr", so the entity name and the final property are the ones it gets now.

Null checks follow the same path as for currency. With basecurrency and the operator "is null", the branch first picks bd_currency, then sees there is nothing to resolve, clears the entity name and moves the property to basecurrencystr. The same happens for "is not null" and for a QEmptyValue. The caller then skips the conversion, which is right, because the filter already points at the stored string.

A filter that has been through this once is not disturbed by a second pass. Its property is then currencystr or basecurrencystr, and the helper returns null for both: the first is excluded by name, the second is neither "basecurrency" nor begins with "basecurrency.". That matters because these filter objects are changed in place.

The second gap sits in addAccountNameToDy. The whole body, currencies included, is inside one check for the account column and the requested name column. Yet nothing in the currency part uses either of them. It reads currencystr and basecurrencystr, collects the numbers, and sets currency and basecurrency once the lookup has filled numberDynamicMap. The condition simply guards more than it is about.

So I move the currency part into its own private method, called after the account block whether or not that block runs. It tests each pair separately: currency needs currencystr and currency, base currency needs basecurrencystr and basecurrency. With neither pair complete it returns before any lookup. I considered a new public entry point for currencies, but every caller would then have to learn to call it, whereas callers of addAccountNameToDy already expect both things from it.

Consider a page whose rows have currencystr "CNY" and basecurrencystr "USD" along with the two object columns, but no accountname. Today the check fails and both objects stay as the query left them. Afterwards the set holds "CNY" and "USD", one lookup is made for the page, and each row receives the two objects found for those numbers. If the same page also has account and accountname, the names are looked up first and the currencies second, in the order used now.

One asymmetry I keep on purpose. The currency setter is queued for every row, even when currencystr is empty, so such a row has its currency set to whatever the map holds for that key, normally null. The base currency setter is queued only for a non-empty string. Making the two uniform would change what a row with an empty number ends up with, and that is not what is being asked for here.

There is a further effect at the edges. A row type that has the account columns but lacks currencystr is read without a check today, which probably fails on the missing property; with the separate tests it just gets its names. Also, getBaseDataFilterEntityName is public and now answers bd_currency for a base currency property where it used to answer an empty string. I expect its callers to want that, but it is the change another class could notice. How convertEntityFilter treats a dotted base currency property should be the same as for currency, though that still has to be checked.

For tests, the existing ones already exercise dealCommonBaseDataFilter and addAccountNameToDy with "accountname", and they should pass as they stand. I would add a base currency filter by value, one with "is null" and one on basecurrencystr that must come out untouched. On the page side I would add a page without the name column that still gets both currencies, a page with only one of the two pairs, and a row with an empty basecurrencystr whose basecurrency is left alone.

@@ -83,6 +83,16 @@
     public static final String PERIOD_EFILTER_SCHEME = "periodbasefilterscheme";
 
     public static final String CURRENCY_FILTER = "currency";
+
+    public static final String BASE_CURRENCY_FILTER = "basecurrency";
+
+    /**
+     * Row fields that hold the currency numbers as plain strings; the currency and basecurrency
+     * objects shown in the list are derived from them.
+     */
+    private static final String CURRENCY_NUMBER_FIELD = "currencystr";
+
+    private static final String BASE_CURRENCY_NUMBER_FIELD = "basecurrencystr";
 
     private static final String YYYY_MM = "yyyyMM";
 
@@ -194,8 +204,9 @@
 
     /**
      * Converts a filter only when getBaseDataFilterEntityName returns a non-empty entity name. For
-     * a currency filter, the callback also switches the property to currencystr; for example,
-     * currency = X is resolved against bd_currency and then filters the currencystr field.
+     * a currency or base currency filter, the callback also switches the property to the string
+     * field that stores the number; for example, currency = X is resolved against bd_currency and
+     * then filters the currencystr field, and basecurrency = X filters basecurrencystr.
      */
     public static void dealCommonBaseDataFilter(QFilter filter) {
         String property = filter.getProperty();
@@ -204,9 +215,10 @@
         String entityName = getBaseDataFilterEntityName(property, filter);
         if (StringUtils.isNotEmpty(entityName)) {
             EPMLCashFlowHelper.convertEntityFilter(entityName, filter, property, filterCP, BASE_FILTER_FLAG, v -> {
-                if (property.startsWith(CURRENCY_FILTER)) {
-                    // 币种改为按编码字符串字段过滤
-                    filter.__setProperty("currencystr");
+                String currencyNumberField = getCurrencyNumberField(property);
+                if (currencyNumberField != null) {
+                    // 币种、本位币改为按编码字符串字段过滤
+                    filter.__setProperty(currencyNumberField);
                 }
             });
         }
@@ -235,17 +247,33 @@
             entityName = DataModelPresetHelper.getColumnEntityType(DataModelPresetEnum.T_EPM_BALANCE, "fperiod", "bd_period");
         } else if (property.startsWith(PERIOD_EFILTER_SCHEME)) {
             entityName = DataModelPresetHelper.getColumnEntityType(DataModelPresetEnum.T_EPM_BALANCE, "fperiod", "bd_period");
-        } else if (property.startsWith(CURRENCY_FILTER) && !property.equals("currencystr")) {
+        } else if (getCurrencyNumberField(property) != null) {
             entityName = "bd_currency";
             // Null checks and empty values have nothing to resolve against base data, so they go
             // straight to the string field and the empty entity name makes the caller skip
             // conversion.
             if ("is null".equalsIgnoreCase(filter.getCP()) || "is not null".equalsIgnoreCase(filter.getCP()) || filter.getValue() instanceof QEmptyValue) {
                 entityName = "";
-                filter.__setProperty("currencystr");
+                filter.__setProperty(getCurrencyNumberField(property));
             }
         }
         return entityName;
+    }
+
+    /**
+     * Returns the string field that stores the number behind a currency filter property, or null
+     * when the property does not address a currency object. Base currency is matched by its exact
+     * name or a dotted sub-property only, so other fields that start with basecurrency, such as
+     * basecurrencystr itself, are left alone.
+     */
+    private static String getCurrencyNumberField(String property) {
+        if (property.startsWith(CURRENCY_FILTER) && !property.equals(CURRENCY_NUMBER_FIELD)) {
+            return CURRENCY_NUMBER_FIELD;
+        }
+        if (property.equals(BASE_CURRENCY_FILTER) || property.startsWith(BASE_CURRENCY_FILTER + ".")) {
+            return BASE_CURRENCY_NUMBER_FIELD;
+        }
+        return null;
     }
 
     /**
@@ -255,9 +283,8 @@
      * @param accountName the account name
      */
     public static void addAccountNameToDy(DynamicObjectCollection pageData, String accountName) {
-        // Does nothing unless the row type has both the account column and the target name column.
-        // The currency setter is always queued, even for an empty currencystr, while the base
-        // currency setter is queued only when basecurrencystr is non-empty.
+        // Account names need both the account column and the target name column. The currencies
+        // depend on their own columns only, so they are filled whether or not the names are.
         DynamicObjectType dynamicObjectType = pageData.getDynamicObjectType();
         DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
         String accountPN = "account";
@@ -265,33 +292,54 @@
             Map<String, String> accountNumberNameMap = new HashMap<>(pageData.size());
             List<String> accList = new LinkedList<>();
             List<Runnable> setAccNameFunc = new ArrayList<>(pageData.size());
-            Set<String> currencySet = new HashSet<>(pageData.size());
-            List<Runnable> setCurrencyFunc = new ArrayList<>(pageData.size());
-            Map<String, DynamicObject> numberDynamicMap = new HashMap<>(16);
             for (DynamicObject pageDatum : pageData) {
                 String account = pageDatum.getString(accountPN);
                 accList.add(account);
                 // Each closure captures its own row and key, so the values are assigned only once
                 // the lookup helper has filled accountNumberNameMap.
                 setAccNameFunc.add(() -> pageDatum.set(accountName, accountNumberNameMap.get(account)));
-
-                String curNumberStr = pageDatum.getString("currencystr");
+            }
+
+            DataModelPresetHelper.queryPresetAccNumberNameMapThenDoAction(DataModelPresetEnum.T_EPM_BALANCE,
+                    accountNumberNameMap, accList, setAccNameFunc);
+        }
+        fillCurrencyToDy(pageData, properties);
+    }
+
+    /**
+     * Fills the currency and basecurrency objects from their number strings. Each of the two is
+     * filled only when the row type has both its string field and its object field; both share one
+     * lookup per page.
+     */
+    private static void fillCurrencyToDy(DynamicObjectCollection pageData, DataEntityPropertyCollection properties) {
+        boolean hasCurrency = properties.containsKey(CURRENCY_NUMBER_FIELD)
+                && properties.containsKey(CURRENCY_FILTER);
+        boolean hasBaseCurrency = properties.containsKey(BASE_CURRENCY_NUMBER_FIELD)
+                && properties.containsKey(BASE_CURRENCY_FILTER);
+        if (!hasCurrency && !hasBaseCurrency) {
+            return;
+        }
+
+        Set<String> currencySet = new HashSet<>(pageData.size());
+        List<Runnable> setCurrencyFunc = new ArrayList<>(pageData.size());
+        Map<String, DynamicObject> numberDynamicMap = new HashMap<>(16);
+        for (DynamicObject pageDatum : pageData) {
+            // The currency setter is always queued, even for an empty currencystr, while the base
+            // currency setter is queued only when basecurrencystr is non-empty.
+            if (hasCurrency) {
+                String curNumberStr = pageDatum.getString(CURRENCY_NUMBER_FIELD);
                 currencySet.add(curNumberStr);
-                setCurrencyFunc.add(() -> pageDatum.set("currency", numberDynamicMap.get(curNumberStr)));
-
-                String baseCurNumberStr = pageDatum.getString("basecurrencystr");
+                setCurrencyFunc.add(() -> pageDatum.set(CURRENCY_FILTER, numberDynamicMap.get(curNumberStr)));
+            }
+            if (hasBaseCurrency) {
+                String baseCurNumberStr = pageDatum.getString(BASE_CURRENCY_NUMBER_FIELD);
                 if (StringUtils.isNotEmpty(baseCurNumberStr)) {
                     currencySet.add(baseCurNumberStr);
-                    setCurrencyFunc.add(() -> pageDatum.set("basecurrency", numberDynamicMap.get(baseCurNumberStr)));
+                    setCurrencyFunc.add(() -> pageDatum.set(BASE_CURRENCY_FILTER, numberDynamicMap.get(baseCurNumberStr)));
                 }
             }
-
-            // The account-name lookup and the currency lookup use separate maps and setter lists,
-            // so neither depends on the other.
-            DataModelPresetHelper.queryPresetAccNumberNameMapThenDoAction(DataModelPresetEnum.T_EPM_BALANCE,
-                    accountNumberNameMap, accList, setAccNameFunc);
-            DataModelPresetHelper.queryCurrencyAccNumberIdMapThenDoAction2(numberDynamicMap, currencySet, setCurrencyFunc);
-        }
+        }
+        DataModelPresetHelper.queryCurrencyAccNumberIdMapThenDoAction2(numberDynamicMap, currencySet, setCurrencyFunc);
     }
 
     public static void convertRefField(DynamicObjectCollection pageData) {
